The user-center page calls the native invoke bridge to open coupons, start a payment or refresh the token, but the answer it gets back is always "{}". The page cannot tell a dispatched call from an unknown method name, a pay or refreshToken call sent without args, or a payload that is not valid JSON. All of these fail silently on the native side. The page should get a small result that says whether the call was accepted and, if not, why. Existing pages that ignore the return value must keep working.

Today invoke creates an empty JSONObject at the top, never puts anything into it, and returns its string form at the end. The comment above it says so plainly: every call, successful or failed, returns "{}". Results of the real work reach the page only through callbacks, such as the payment listener built from the "callback" and "inquiry_callback" names. That is fine for asynchronous outcomes. It leaves no way to report the failures that invoke already knows about before it returns.

Three such failures are handled now, but only in the log. The default branch of the switch logs "method not support". The pay and refreshToken cases skip their work when args is null and fall through to break without a trace. The JSONException catch logs the parse error. In each case the page receives the same "{}" as a call that really started a payment, so a page developer who misspells a name or forgets args gets no signal at all.

I want the return value to state whether invoke accepted the call. It will carry "success" as a boolean and, when that is false, a "message" that gives the reason. For compatibility the result stays a JSON object. A page that ignores the return value, or parses it and reads nothing, behaves as before. Adding keys does not break one that only checks that the result parses. The bridge's method name and signature stay as they are.

I will track the reason in a local String that stays null while the call is fine. The default branch sets it to "method not support: " plus the name. The two null-args branches get an else that sets "missing args: pay" or "missing args: refreshToken". The catch sets "invalid payload: " followed by the exception message. After the try, the result object is filled from that one variable. I considered putting into the JSONObject directly in each branch. But put throws JSONException, and that is awkward inside the catch and the lambdas. A single fill point also keeps the log line "[userJs] end invoke method" showing exactly what the page receives. That filling is wrapped in its own try/catch that logs through AlLog.e, the way the existing catch does.

The meaning of "success" needs care. It means the call was dispatched, not that the payment or token refresh succeeded. Those run asynchronously on the UI thread or in LoginModel callbacks, after invoke has returned. The comment above the json must now describe this instead of the "{}" claim, which becomes false. openCoupPop and addCoupon still pass args through even when it is null, as before. They report success, because rejecting null there would change existing behaviour that CouponFloat probably tolerates. The comment about coupon calls passing null while pay and refreshToken check first stays true.

Two examples. The payload {"name":"foo"} currently logs "method not support" and returns "{}". With the change it returns {"success":false,"message":"method not support: foo"}. The payload {"name":"pay"} with no args currently does nothing and returns "{}". It will return {"success":false,"message":"missing args: pay"}. A full pay call with args still starts PlatformPay on the UI thread and now returns {"success":true}. A payload like "abc" fails in new JSONObject and returns {"success":false} with a message that begins "invalid payload: ". A payload with no name at all reaches the default branch with an empty method, and its message ends after the colon and space.

Nothing else in the class has to change. The UserCenterDialog construction of the bridge, with the activity, web view and decor view, is unaffected. The other bridge methods keep their void returns. The order of work inside each case is untouched: refreshToken still stores the token before the two fetches, and pay still posts to the UI thread.

A test should call invoke directly and parse the returned string. It should pin success true for a well-formed openCoupPop payload. It should pin success false with the exact messages for an unknown name, for pay without args, and for refreshToken without args. It should also check that a malformed payload yields success false and a message starting with "invalid payload: ", and that no exception escapes invoke in any of these cases.

@@ -145,9 +145,13 @@
 
     @JavascriptInterface
     public String invoke(String payload) {
-        // Nothing is ever put into this object, so every call, successful or failed, returns "{}";
-        // results reach the page only through callbacks such as the payment listener.
+        // The returned object only tells the page whether the call was accepted: "success" is true
+        // once the method was dispatched, and false with a "message" for an unknown name, missing
+        // args for pay or refreshToken, or an unparsable payload. Outcomes of the work itself still
+        // reach the page only through callbacks such as the payment listener.
         JSONObject json = new JSONObject();
+        // Stays null while the call is accepted; otherwise the reason reported back to the page.
+        String error = null;
         try {
             JSONObject request = new JSONObject(payload);
             JSONObject args = request.optJSONObject("args");
@@ -168,6 +172,8 @@
                         // through the callback and inquiry_callback names taken from args.
                         activity.runOnUiThread(() -> new PlatformPay().startPay(activity, args.toString(),
                                 PlatformPay.createJsListener(alWebView, args.optString("callback"), args.optString("inquiry_callback"))));
+                    } else {
+                        error = "missing args: pay";
                     }
                     break;
                 case "addCoupon":
@@ -196,14 +202,26 @@
                                 ApiAccount.roleLogout();
                             }
                         });
+                    } else {
+                        error = "missing args: refreshToken";
                     }
                     break;
                 default:
                     AlLog.v("[userJs] method not support");
+                    error = "method not support: " + method;
                     break;
             }
         } catch (JSONException exception) {
             AlLog.e(exception, "this is a userJs invoke method exception: %s", exception.getMessage());
+            error = "invalid payload: " + exception.getMessage();
+        }
+        try {
+            json.put("success", error == null);
+            if (error != null) {
+                json.put("message", error);
+            }
+        } catch (JSONException exception) {
+            AlLog.e(exception, "this is a userJs invoke result exception: %s", exception.getMessage());
         }
         String info = json.toString();
         AlLog.v("[userJs] end invoke method: %s", info);
